When a price range has no goods, the page shows only a picture. Nothing says that the chosen range is the reason, and the user has to work out which tab leads back to goods. Under the picture, please say that this range has no goods and offer a one-tap way to see goods at all prices. Leave it out while nothing has loaded, or when all prices are already selected.

When `pickUpGoodsList` is empty, the page draws a centred `default_product_page` image with a null `contentDescription` and nothing else. Two different situations therefore look identical. In one, `PickUpGoodsList` is still null because no response has been stored. In the other, a response has arrived and the selected range simply contains nothing. The second case deserves an explanation and a way out, since goods may well exist at other prices.

I put the hint in the empty branch itself, because everything it needs is already in scope there: the response, `selectedIndex`, `ranges` and `model`. Its condition has two parts. `PickUpGoodsList != null` keeps the text away before any response exists, where claiming that the range is empty would be premature. This relies on the view model starting from null, which the safe call on `PickUpGoodsList?.list` suggests but which I still have to check. The second part, `selectedIndex.intValue < ranges.lastIndex`, relies on "全部" being the final entry of `ranges`. It hides the action when that entry is already selected, and also when a saved index lies beyond the end of a shortened list.

Take five entries in `ranges`, so `lastIndex` is 4, with index 1 selected and an empty response. The present lines give only the image. With the new lines, the image is followed by "该价格区间暂无商品" and a tappable "查看全部". Tapping it sets the index to 4 and calls `getPickUpGoodsList(0, 0)`. If that response is empty too, 4 < 4 is false and the image stands alone, so the user is never offered an action that would repeat the same request. With a null response, the result is also just the image, whatever the index is.

The action has to do both things, store the index and make the request. Setting the index alone would move the tab highlight but probably load nothing, because the automatic request appears to depend on the ranges and not on the index. Calling the view model alone would load all goods while the old tab stayed selected. Silently falling back to all goods on an empty range would be another option, but it would hide the fact that the range is empty, so I leave the choice to the user.

For layout, the centred `Box` becomes a `Column` that centres its children on both axes, since a `Box` would stack the text on top of the image. The image keeps its size and, when alone, its central position; with the hint below it, it sits somewhat higher. The two texts go into a small private composable that takes only a callback, which keeps the page body short. A UI test should pin down the null case, the empty narrow range, the empty "全部" case, and that a tap both selects the last index and requests (0, 0).

@@ -125,17 +125,26 @@
         val pickUpGoodsList = PickUpGoodsList?.list ?: emptyList()
 
         if (pickUpGoodsList.isEmpty()) {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = painterResource(id = R.mipmap.default_product_page),
                     contentDescription = null,
                     modifier = Modifier.size(w(112f))
                 )
+                // "全部" is always the last entry, so a smaller index means a narrower range is
+                // selected. A null response shows the image alone.
+                if (PickUpGoodsList != null && selectedIndex.intValue < ranges.lastIndex) {
+                    EmptyRangeHint {
+                        selectedIndex.intValue = ranges.lastIndex
+                        model.getPickUpGoodsList(0, 0)
+                    }
+                }
             }
         }else{
             // Splits the goods into rows of two. With an odd count, the last row holds one item: 5
@@ -150,6 +159,28 @@
                 pickUpGoodsRows(rows, model, navController)
             }
         }
+    }
+}
+
+/** Says that the selected price range has no goods; tapping "查看全部" calls [onShowAll]. */
+@Composable
+private fun EmptyRangeHint(onShowAll: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "该价格区间暂无商品",
+            color = Color(0xFF606266),
+            fontSize = adaptSp(11f),
+            modifier = Modifier.padding(top = adaptWidth(10f))
+        )
+        // The padding comes after clickable, so it is part of the touch area.
+        Text(
+            text = "查看全部",
+            color = Color(0xFF179EE1),
+            fontSize = adaptSp(11f),
+            modifier = Modifier
+                .clickable(onClick = onShowAll)
+                .padding(adaptWidth(10f))
+        )
     }
 }
 
